The conversions between wheel positions and real date values in the camera time screen are spread over several methods. The year and zone offsets and the "GMT%+d" label are each written out in more than one place, and the raw numbers 2060, 14 and 3600000 appear inline. The save path builds the outgoing time by hand, while showing a time is a single call. Changing a range or a label today means finding every copy. Each conversion should be written once, and the sent time should come from a single counterpart to the code that shows a time. Nothing a user sees or the camera receives should change.

The screen maps six wheels onto date fields. Each wheel position is an index, and the header comment spells out the rules. Year and zone are offset by MIN_YEAR and MIN_ZONE. Month is the zero-based Calendar month. Day is the day of the month minus one. Hour and minute are taken as they are. The rules are stated once, but the code applies them in four different places, and each place writes its own copy of the arithmetic.

In initData the six adapters are built with six near-identical lines of `new DateNumericAdapter(mActivity, min, max, format)`. The upper bounds 2060 and 14 exist only as bare literals there. "%02d" is repeated four times, and "GMT%+d" appears there and again in callback. updateDays builds a fifth adapter with the same "%02d" and computes the year as `wYear.getCurrentItem() + MIN_YEAR`. callback computes the same year expression again and derives the zone as `wZone.getCurrentItem() + MIN_ZONE`. It then multiplies by 3600000, formats the zone name with a second copy of "GMT%+d", and assembles the Calendar field by field. showWheels divides by 3600000 to go the other way. So the hour length is written twice and the zone label twice, and the year conversion appears in two methods that have to agree.

The imbalance between reading and writing bothers me most. Putting a time onto the wheels is one call, showWheels(Calendar), which the phone button, the placeholder and the camera's reply all use. Taking a time off the wheels has no counterpart. It lives inline in callback, mixed in with the isLoaded guard, the send and the wait dialog. Anyone checking that a round trip is lossless has to compare showWheels with the middle of callback. For example, someone might check that what arrives from the camera goes back unchanged when the user only taps save.

I want one reader that mirrors showWheels, and a few small accessors for the two offset wheels. readWheels() takes over the zone, calendar and clear logic that callback has now and returns the Calendar. callback then reduces to the guard, the send and showWait. selectedYear() and selectedZone() each hold one of the offset conversions, so updateDays and readWheels share the year arithmetic. setRange(wheel, min, max, format) wraps the adapter construction, so initData and updateDays build adapters the same way. New constants name the remaining literals: MAX_YEAR, MAX_ZONE, HOUR_MILLIS, ZONE_FORMAT and TWO_DIGITS. The adapter bounds then read as a range rather than as unexplained numbers. The zone label and the zone name also come from one string, so a zone wheel item reading GMT+8 and a SimpleTimeZone named GMT+8 cannot drift apart.

I considered folding the cyclic flag into the adapter helper, so that initData would be one call per wheel. That would mean calling setCyclic(false) on year and zone, which the current code never does. I would also have to pass the flag from updateDays every time it rebuilds the day adapter. The false default is probably what the wheel already has, but I don't want the refactor to depend on that. The four setCyclic(true) lines stay as they are, and the helper only sets the adapter.

I also considered having updateDays call readWheels and read the year and month back from the result. That would be wrong. updateDays runs exactly when the day item may no longer fit the month. If the 31st (item 30) is still selected after the month wheel moves to a 30-day month, readWheels would set day 31. The default lenient Calendar would then roll that into the first of the following month, so updateDays would size the day wheel for the wrong month. updateDays therefore keeps reading only year and month, now through selectedYear(), with the day fixed at 1. I note this in readWheels' doc comment so nobody "simplifies" it later.

The zone conversion is not quite symmetric. showWheels uses `getRawOffset() / 3600000`, and integer division drops half hours, so +5:30 lands on GMT+5. readWheels can only produce whole hours. I keep that behaviour and the existing comment that explains it, and only swap the literal for HOUR_MILLIS. The doc comment on readWheels says it reverses showWheels for whole-hour zones, not in general.

Here is a concrete check that nothing observable changes. Take zone item 20, year item 24, month item 1, day item 28, hour item 9 and minute item 30. Today callback computes zone 20 + (-12) = 8 and builds SimpleTimeZone(28800000, "GMT+8"). It clears the calendar and sets 2024, month 1, day 29, 9:30:00, which is 29 February 2024 at 09:30 in GMT+8. readWheels computes selectedZone() = 8, then 8 * HOUR_MILLIS = 28800000, and formats ZONE_FORMAT with 8 as "GMT+8". selectedYear() gives 2024, and the same set call follows, so setDeviceSysTime receives an identical Calendar.

A second case covers the day wheel. With year item 23 (2023), month item 1 and day item 30, updateDays today builds a Calendar for 1 February 2023. getActualMaximum returns 28, the day becomes min(30, 27) = 27, and the day adapter is rebuilt with 1 to 28 and "%02d". After the change, selectedYear() supplies the same 2023 and setRange builds the same adapter from TWO_DIGITS, so the wheel shows the 28th either way.

The constants need a little care to match the old literals exactly. MAX_YEAR is 2060, which as an index is 60. MAX_ZONE is 14, and the MIN_ZONE comment already puts GMT+14 at index 26. HOUR_MILLIS is 3600000, the same int value, so `zone * HOUR_MILLIS` cannot overflow for zones between -12 and 14. Its largest magnitude is 14 * 3600000 = 50400000. The year wheel keeps its "%d" format inline, since no other wheel uses it and naming it would add nothing.

The explanatory comment in callback about item 20 becoming 28800000 ms moves into readWheels with the code it describes. The clear() comment moves with the clear() call. The comment left in callback only says that the camera receives what the wheels show. None of the imports change. SimpleTimeZone and TimeZone are still used by readWheels, and DateNumericAdapter by setRange.

Nothing outside the class notices the change. setPosition, the OnSaveIVClickListener callback and onClick keep their signatures. The configuration activity still creates the fragment and calls setPosition(position) as before. The new helpers are private. No request to the camera, timeout or message changes, because the wait and receiver code is untouched.

A test should pin the round trip. Show a known whole-hour Calendar with showWheels, call readWheels, and compare the instant and the zone offset. Using 29 February 2024 09:30 GMT+8 exercises the leap day too. A second test should move the month wheel from a 31-day month to February with day item 30 selected. It should assert that updateDays leaves day item 27 in a non-leap year and item 28 in a leap year, which guards against the lenient rollover described above. A third test should check that the zone label at item 20 and the name of the zone built from it are both "GMT+8".

@@ -55,10 +55,30 @@
      */
     private static final int MIN_YEAR = 2000;
     /**
+     * Last item of the year wheel, at index 60.
+     */
+    private static final int MAX_YEAR = 2060;
+    /**
      * Zone wheel item 0 is GMT-12, so GMT+8 sits at index 20 and the last item, GMT+14, at index
      * 26.
      */
     private static final int MIN_ZONE = -12;
+    /**
+     * Last item of the zone wheel, GMT+14.
+     */
+    private static final int MAX_ZONE = 14;
+    /**
+     * One zone wheel step: an hour in milliseconds, the unit of TimeZone raw offsets.
+     */
+    private static final int HOUR_MILLIS = 3600000;
+    /**
+     * Label of a zone item and name of the zone built from it, such as GMT+8.
+     */
+    private static final String ZONE_FORMAT = "GMT%+d";
+    /**
+     * Label of the month, day, hour and minute items, such as 05.
+     */
+    private static final String TWO_DIGITS = "%02d";
 
     /**
      * Index into FList for the camera being edited; it must be set through setPosition before
@@ -98,12 +118,12 @@
     @Override
     protected void initData() {
         dev = FList.getInstance().get(position);
-        wYear.setViewAdapter(new DateNumericAdapter(mActivity, MIN_YEAR, 2060, "%d"));
-        wMonth.setViewAdapter(new DateNumericAdapter(mActivity, 1, 12, "%02d"));
-        wDay.setViewAdapter(new DateNumericAdapter(mActivity, 1, 31, "%02d"));
-        wHour.setViewAdapter(new DateNumericAdapter(mActivity, 0, 23, "%02d"));
-        wMinute.setViewAdapter(new DateNumericAdapter(mActivity, 0, 59, "%02d"));
-        wZone.setViewAdapter(new DateNumericAdapter(mActivity, MIN_ZONE, 14, "GMT%+d"));
+        setRange(wYear, MIN_YEAR, MAX_YEAR, "%d");
+        setRange(wMonth, 1, 12, TWO_DIGITS);
+        setRange(wDay, 1, 31, TWO_DIGITS);
+        setRange(wHour, 0, 23, TWO_DIGITS);
+        setRange(wMinute, 0, 59, TWO_DIGITS);
+        setRange(wZone, MIN_ZONE, MAX_ZONE, ZONE_FORMAT);
         // Month, day, hour and minute wrap around; year and zone stop at their ends.
         wMonth.setCyclic(true);
         wDay.setCyclic(true);
@@ -140,13 +160,45 @@
         calendar.clear();
         // The month item is already zero-based, like Calendar.MONTH. clear() leaves no hour or
         // other field that could move the date.
-        calendar.set(wYear.getCurrentItem() + MIN_YEAR, wMonth.getCurrentItem(), 1);
+        calendar.set(selectedYear(), wMonth.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the chosen day inside the new month: the 31st (item 30) in a 28-day February gives
         // days 28 and item 27, which is the 28th.
         int day = Math.min(wDay.getCurrentItem(), days - 1);
-        wDay.setViewAdapter(new DateNumericAdapter(mActivity, 1, days, "%02d"));
+        setRange(wDay, 1, days, TWO_DIGITS);
         wDay.setCurrentItem(day);
+    }
+
+    /** Year on the year wheel: item 24 is 2024. */
+    private int selectedYear() {
+        return wYear.getCurrentItem() + MIN_YEAR;
+    }
+
+    /** Whole-hour offset on the zone wheel, from MIN_ZONE to MAX_ZONE: item 20 is +8. */
+    private int selectedZone() {
+        return wZone.getCurrentItem() + MIN_ZONE;
+    }
+
+    /** Fills the wheel with the numbers min to max, both included, labelled with format. */
+    private void setRange(WheelView wheel, int min, int max, String format) {
+        wheel.setViewAdapter(new DateNumericAdapter(mActivity, min, max, format));
+    }
+
+    /**
+     * The wheels as one time, reversing showWheels for whole-hour zones. For example, zone item 20
+     * gives +8, which becomes a SimpleTimeZone of 28800000 ms named GMT+8, and the other wheels are
+     * read as wall-clock time in that zone. updateDays cannot use this: the day item may lie past
+     * the end of the newly chosen month, and Calendar would roll it into the next one.
+     */
+    private Calendar readWheels() {
+        int zone = selectedZone();
+        TimeZone timeZone = new SimpleTimeZone(zone * HOUR_MILLIS, String.format(ZONE_FORMAT, zone));
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // clear() zeroes the seconds and milliseconds that getInstance would otherwise carry over.
+        calendar.clear();
+        calendar.set(selectedYear(), wMonth.getCurrentItem(), wDay.getCurrentItem() + 1,
+                wHour.getCurrentItem(), wMinute.getCurrentItem(), 0);
+        return calendar;
     }
 
     /** Shows the calendar's time, in its own zone, on the wheels. */
@@ -161,7 +213,7 @@
         wMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
         // Only whole hours fit the wheel. A raw offset of +5:30 (19800000 ms) becomes 5 by integer
         // division and lands on GMT+5, at index 17.
-        wZone.setCurrentItem(calendar.getTimeZone().getRawOffset() / 3600000 - MIN_ZONE);
+        wZone.setCurrentItem(calendar.getTimeZone().getRawOffset() / HOUR_MILLIS - MIN_ZONE);
     }
 
     @Override
@@ -180,16 +232,8 @@
         if (!isLoaded) {
             return;
         }
-        int zone = wZone.getCurrentItem() + MIN_ZONE;
-        // For example, zone item 20 gives +8, which becomes a SimpleTimeZone of 28800000 ms named
-        // GMT+8. The wheel values are then read as wall-clock time in that zone.
-        TimeZone timeZone = new SimpleTimeZone(zone * 3600000, String.format("GMT%+d", zone));
-        Calendar calendar = Calendar.getInstance(timeZone);
-        // clear() zeroes the seconds and milliseconds that getInstance would otherwise carry over.
-        calendar.clear();
-        calendar.set(wYear.getCurrentItem() + MIN_YEAR, wMonth.getCurrentItem(), wDay.getCurrentItem() + 1,
-                wHour.getCurrentItem(), wMinute.getCurrentItem(), 0);
-        DevicesManage.getInstance().setDeviceSysTime(dev.getDid(), calendar);
+        // The camera gets exactly what the wheels show, in the zone they show.
+        DevicesManage.getInstance().setDeviceSysTime(dev.getDid(), readWheels());
         // Completion comes back as RET_SET_DEVICETIME. Until then, or until the timeout, the
         // dialog blocks further edits.
         showWait();
